In the location filter, the country area is what toggles a row, but a screen reader gets no hint of that. It presents the area as an ordinary clickable view, with no checked state, and offers the box as a separate control that does not run the country toggle. An accessibility click can also toggle a row while the disabler covers it. Screen reader users should find one checkbox per country, on the country area, with its current state, shown as disabled and refusing clicks while the disabler is visible. Touch behaviour stays as it is.

The toggle of a row lives in the click listener on `country`. It computes `newState` as the negation of `checker.isChecked` and writes it to both `location_filter_checkable_row` and `checker`. A sighted user sees the box change and understands the connection. An accessibility service only sees the node that `country` describes, and nothing here tells that node about the checked state. Unless the layout makes `country` a checkable widget, which I doubt, it is announced as something clickable and no more.

The `checker` view has a related problem. Its `OnCheckedChangeListener` is set to null, so activating the box directly runs nothing from this holder: the box may flip while the logic in the `country` listener is skipped. For a screen reader user that is a second, misleading stop in the same row. I set `importantForAccessibility` on `checker` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves its drawing and touch handling alone, and let `country` carry the state. Anything that looks for the box through the accessibility tree, such as a UI automation test, has to look at the country area afterwards.

The third gap is the disabler. It has a click listener that does nothing, so it swallows touches that land on it. `ACTION_CLICK` from an accessibility service is not a touch, though: it is performed on the target view itself, so the disabler never gets a chance to consume it. The state therefore has to be reported as disabled, and the action has to be refused as well, because marking a node as disabled does not stop `View` from performing a click on it.

I use a `View.AccessibilityDelegate` on `country` for all of this. Writing the state into a `contentDescription` would need translated strings and would have to be refreshed at every change, whereas the delegate reads `checker.isChecked` whenever it is asked. Making `checker` the accessible control instead would mean giving it a listener that repeats the country toggle, and that listener would also fire when code sets the box. A visibility test inside the click listener would stop the toggle, but the service would still be told that its click succeeded. Returning false from `performAccessibilityAction` reports the refusal properly.

Take a row with `checker.isChecked` false and the disabler hidden. At present the `country` node gives no sign of being unchecked. With the delegate it reports a `CheckBox` class name, checkable true, checked false and its usual enabled state. An accessibility click makes `newState` true, and since `performClick` calls the listener before it sends the clicked event, that event carries checked true. If the same row has a visible disabler, the click sets the box to true today; with the delegate it returns false and the box remains false.

Recycling needs no extra handling, because the delegate keeps no copy of the state and reads both views each time. Only `View.VISIBLE` counts as disabled, so `INVISIBLE` and `GONE` leave the row usable. Other accessibility actions, focus for example, still go to the superclass, so a user can land on a disabled row and hear its state. The constructor is unchanged, so the adapter keeps creating the holder with its parent and two subjects.

A test should build the node info for `country` with the box on and off, and check the checkable, checked and enabled values with the disabler visible and hidden. It should also perform `ACTION_CLICK` in both disabler states and assert that only the hidden one flips `checker`. Whether `country` has a readable label depends on the layout, which still has to be checked on a device.

@@ -6,9 +6,13 @@
  */
 package app.di.detail.item
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.list.ClickableViewHolder
@@ -32,12 +36,16 @@
 
     init {
         this.itemView.checker.setOnCheckedChangeListener(null)
+        // The country view reports the checked state, so the box is not a second control for
+        // accessibility services.
+        this.itemView.checker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         this.itemView.regions.adapter = regionAdapter
         this.itemView.regions.layoutManager = LinearLayoutManager(this.itemView.context, RecyclerView.VERTICAL, false)
         // The row takes neither clicks nor focus; toggling goes through the country view's
         // listener.
         this.itemView.location_filter_checkable_row.isClickable = false
         this.itemView.location_filter_checkable_row.isFocusable = false
+        this.itemView.country.setAccessibilityDelegate(CountryAccessibilityDelegate())
         this.itemView.country.setOnClickListener {
             val newState = this.itemView.checker.isChecked.not()
             this.itemView.location_filter_checkable_row.isChecked = newState
@@ -52,6 +60,35 @@
         this.itemView.disabler.setOnClickListener(DisablerClickListener)
     }
 
+    // Presents the country view as the checkbox of the row. Accessibility clicks go straight to the
+    // view and are not consumed by the disabler, so they are refused here while it is visible.
+    private inner class CountryAccessibilityDelegate : View.AccessibilityDelegate() {
+        private val isRowDisabled: Boolean
+            get() = itemView.disabler.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = itemView.checker.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = itemView.checker.isChecked
+            if (isRowDisabled) {
+                info.isEnabled = false
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isRowDisabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private object DisablerClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             // Do nothing
